The resend countdown on the quick login screen does not measure the real time since a code was requested. If the device sleeps during the countdown, the seconds stop, and the user waits much longer than 60 seconds for another code. If the activity is recreated, or the user switches to the password screen and back, the countdown is forgotten and a new code can be requested at once. The wait should end 60 seconds after the request in all these cases, as long as the app process lives. An unfinished countdown should carry on whenever the screen opens, with the existing texts unchanged.

The countdown today is a chain of Handler messages. The click listener sets isCounting, calls refreshLoginButton and sends a message whose what value is ELLIPSE_TIME, which is 60. handleMessage shows msg.what as the seconds left and posts msg.what - 1 with a delay of 1000 ms, until what reaches 0 and isCounting is cleared. The only record of how long the user still has to wait is therefore the number inside the pending message.

That design counts ticks and not time. sendEmptyMessageDelayed schedules on the uptime clock, which stops while the device is in deep sleep. A user who requests a code and lets the phone sleep comes back to a countdown that has barely moved. Each late delivery also pushes every later tick back, although that effect is small in comparison.

The second fault is that the number dies with the activity. onDestroy calls removeCallbacksAndMessages(null), which is right because a destroyed screen must not be touched, but it also discards the only record of the wait. isCounting is an instance property that starts as false, so the next instance knows nothing of a code requested a few seconds earlier. LoginPhonePwdActivity launches this activity, so a short trip to the password screen and back is enough to get a fresh instance, as is a configuration change that recreates the activity.

Both faults have one cause, namely that the moment at which a resend becomes allowed is never stored. I will store it as resendAllowedAt, a reading of SystemClock.elapsedRealtime() plus 60 seconds, and derive the displayed seconds from it on every tick. elapsedRealtime includes deep sleep and does not jump when the user changes the date. System.currentTimeMillis() would also advance during sleep, but a changed clock could shorten the wait or stretch it by hours.

The value has to outlive the instance, so it goes into a companion object. Saving it in onSaveInstanceState would cover recreation, but not a new instance launched from the password screen, because that one receives no saved state. Writing it to preferences would survive process death, but an elapsedRealtime value means nothing after a reboot, and a 60-second wait does not justify stored data. The limit I accept is that a killed process forgets the countdown, as it does today.

Take a request made when elapsedRealtime is 100000. At 110000 the link shows 50 and the next message is due in 1000 ms. The device sleeps from 110500 to 150500, so that message runs at 151000. Under the present lines it carries 49, the link shows 49, and the chain ends at about 200000, which is 100 seconds after the request. Under the new lines resendAllowedAt is 160000, so 9000 ms remain, the link shows 9, and the countdown ends at about 160000.

For recreation, take the same request and a new instance created at 115000. At present isCounting is false in that instance and no message is pending, so nothing holds back another request for the remaining 45 seconds. With the new lines onCreate finds 45000 ms left and starts the countdown again, and the first message shows 45. The instance that made the request and the one that replaces it thus agree on the end time.

The seconds must be rounded up, or the display would change. With 60000 ms left the first message shows 60, as now, and with 1000 ms left it shows 1. The delay to the next message is the distance to the next whole second: 1000 ms when 59000 ms remain, but only 990 ms when 58990 ms remain. A late tick is thereby corrected by the following one and does not add up. When nothing remains, the existing else branch clears isCounting, restores the label and refreshes the link.

I keep isCounting as a field and do not compute it from resendAllowedAt. After a long sleep there is a moment, at most one second of uptime, in which the wait is over but the pending message has not run yet. If the flag were computed, the link could become usable in that gap while it still shows old seconds, and a click would start a second message chain beside the first. With the field, the link is released only by the tick that also resets its text.

Starting the countdown now happens in two places, so the flag, the refresh and the first message move into startCountdown. The order inside it matters: isCounting has to be true before refreshLoginButton runs. In onCreate the call has to come after the listeners are set, because setOnClickListener makes a view clickable again and would undo the grey state. Just before the EventBus registration is a suitable point. The handler property is initialised with the instance, so it is ready by then.

The handler property is public, and the meaning of its messages changes: what no longer carries the seconds and is a fixed MSG_COUNTDOWN. It is unlikely that other code posts to it, but this still has to be checked. The comments on ELLIPSE_TIME and on the handler describe the old meaning, so they have to be rewritten too. The callers I know of only launch the activity, and they need no change.

A test should request a code, advance elapsedRealtime by 15 seconds, create a second instance and expect it to show 45 with the link disabled. Another should advance the clock by 40 seconds between two ticks and expect the display to drop accordingly. A third should open the screen after the 60 seconds are over and expect no countdown. Because resendAllowedAt is shared by the whole process, a test that requests a code can affect a later one in the same process, so such tests should move the clock past the end before they finish.

@@ -5,13 +5,15 @@
  * the screen closes itself when a LoginEvent arrives and the manager reports a logged-in user.
  * isCounting is state shared by the click listener, the countdown and refreshLoginButton. EventBus
  * registration in onCreate is paired with unregistering in onDestroy, which also drops pending
- * countdown messages.
+ * countdown messages. The moment at which the next code may be requested lives in the companion
+ * object, so a recreated or reopened screen picks up a countdown that is still running.
  */
 package com.pb.book.personalcenter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -85,11 +87,9 @@
                     return
                 }
 
-                // isCounting must be set before refreshLoginButton so the link turns grey and
-                // unclickable for the whole countdown.
-                isCounting = true
-                refreshLoginButton()
-                handler.sendEmptyMessage(ELLIPSE_TIME)
+                // The end time must be set before the countdown starts, because every tick reads it.
+                resendAllowedAt = SystemClock.elapsedRealtime() + ELLIPSE_TIME * MILLIS_PER_SECOND
+                startCountdown()
             }
         })
 
@@ -113,6 +113,11 @@
                 clearPhone()
             }
         })
+        // A code requested by an earlier instance of this screen still blocks the next request.
+        // This comes after the click listeners, since setting one makes the link clickable again.
+        if (millisUntilResend() > 0) {
+            startCountdown()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -167,6 +172,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Removing all messages stops a running countdown from touching views after destruction.
+        // resendAllowedAt is kept, so the next instance can continue the countdown.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -197,19 +203,52 @@
         return true
     }
 
+    /**
+     * Shows the time left until resendAllowedAt and keeps the link disabled until then.
+     */
+    private fun startCountdown() {
+        // isCounting must be set before refreshLoginButton so the link turns grey and
+        // unclickable for the whole countdown.
+        isCounting = true
+        refreshLoginButton()
+        handler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative when it is allowed now.
+     */
+    private fun millisUntilResend(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        private const val MSG_COUNTDOWN = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested. That clock
+         * keeps running in deep sleep and ignores changes to the date.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     private var isCounting = false
     /**
-     * Seconds of countdown, sent as the first message's what value.
+     * Seconds between a code request and the moment the next one is allowed.
      */
     private val ELLIPSE_TIME = 60
-    // Counts the resend delay down; each message carries the seconds left and re-posts itself a second later
+    // Counts the resend delay down; each message reads the time left from the clock and posts the next one
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // what holds the seconds left: 60 shows 60 and posts 59, down to 1; at 0 the countdown
-            // ends and the link is re-evaluated.
-            if (msg.what > 0) {
-                tvVerify.text = msg.what.toString() + "S" + "后重试"
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
+            // The seconds are rounded up, so the display goes from 60 down to 1; once no time is
+            // left the countdown ends and the link is re-evaluated.
+            val millisLeft = millisUntilResend()
+            if (millisLeft > 0) {
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tvVerify.text = secondsLeft.toString() + "S" + "后重试"
+                // Waiting only until the displayed second is over keeps late ticks from adding up.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             } else {
                 isCounting = false
                 tvVerify.text =  "获取验证码"
